The timeline editor always opens with its text key state set to the default key, and the factory offers no way to change that. A screen that reopens the editor for a clip that already has a key has to overwrite the state after creation. That briefly exposes the wrong key to everything derived from it. Callers should be able to choose the starting key when they set up the factory, with today's default kept when they don't.

In create(), the text key state is seeded with a fixed value. The local defaultValue is always Constants.DEFAULT and is wrapped as new AlignedTextKey(defaultValue, null, emptyItems) inside SessionUtils2.mutableStateOf. The same state object goes into both textKeyState and exposedTextKeyState. Every other input to the adapter comes from a public field on the factory, such as editorConfig, the two flags and navigator. The starting key is the one piece of initial state a caller cannot influence. A caller who needs a different key can only write into textKeyState after create() returns. By then derived26, derived28 and derived27 have already been built from the adapter, and the comment notes they are built after the text key state so that state exists when they are created. Patching the state afterwards means those derived values are first set up against the default key.

The smallest fitting fix follows the factory's own pattern: one more public field, read inside create() and used for the AlignedTextKey. I make it an Integer, the same type as the local that holds Constants.DEFAULT. A null value, which is what an untouched field holds, then simply means "use the default", so existing callers that never set it get exactly today's state. I also add a small chaining setter that returns the factory, so call sites can configure it inline. Callers can still assign the field directly, as they do with the other public fields. I considered pushing the choice into ClipsTimelineEditorConfig instead, but that type belongs to another package and the factory cannot extend it. A factory field keeps the change local.

The null fallback is the one edge case that matters. Today the key is never null, because it always comes from Constants.DEFAULT. With the fallback, an explicit null from a caller still yields Constants.DEFAULT, so the state can never start with a null key. The ActionItemFactory and the rest of the adapter wiring do not depend on the key and stay as they are. The comment above the mutableStateOf call says the state starts as AlignedTextKey(DEFAULT, null, EmptyItems). That is no longer always true, so I rewrite it to cover both cases while keeping the note that the two state fields share one object. I rename the local from defaultValue to startTextKey so the name does not claim it is always the default.

For example, a factory whose initialTextKey is never set produces a textKeyState holding AlignedTextKey(Constants.DEFAULT, null, EmptyItems.INSTANCE), the same as now. A factory configured with withInitialTextKey(5) produces AlignedTextKey(5, null, EmptyItems.INSTANCE) today's code would still give Constants.DEFAULT there. In both cases exposedTextKeyState is the same object as textKeyState.

A test should build the factory twice, once untouched and once with a key, and check the key inside the AlignedTextKey that textKeyState holds. It should also assert that exposedTextKeyState is the identical instance, and that passing null explicitly falls back to Constants.DEFAULT.

@@ -27,6 +27,13 @@
     public ClipsTimelineEditorConfig editorConfig;
     public boolean primaryFlag;
     public boolean secondaryFlag;
+    // Key the text key state starts from; null keeps Constants.DEFAULT.
+    public Integer initialTextKey;
+
+    public final TimelineEditorViewModelFactory withInitialTextKey(Integer textKey) {
+        this.initialTextKey = textKey;
+        return this;
+    }
 
     @Override // X.ViewModelFactory6
     public final ArchiveSession create() {
@@ -75,11 +82,13 @@
         // navigator it matches actionItemFactory.playing.
         adapter.playing = navigator != null && navigator.isPlaying;
         adapter.lazy339 = ArrayUtils.lazyWith(adapter, 339);
-        Integer defaultValue = Constants.DEFAULT;
+        Integer initialTextKey = this.initialTextKey;
+        Integer startTextKey = initialTextKey != null ? initialTextKey : Constants.DEFAULT;
         EmptyItems emptyItems = EmptyItems.INSTANCE;
-        // The text key state starts as AlignedTextKey(DEFAULT, null, EmptyItems), and textKeyState
-        // and exposedTextKeyState hold the same state object.
-        adapter.exposedTextKeyState = adapter.textKeyState = SessionUtils2.mutableStateOf(new AlignedTextKey(defaultValue, null, emptyItems));
+        // The text key state starts as AlignedTextKey(initialTextKey, null, EmptyItems) when the
+        // factory was given an initial key, and as AlignedTextKey(DEFAULT, null, EmptyItems)
+        // otherwise; textKeyState and exposedTextKeyState hold the same state object.
+        adapter.exposedTextKeyState = adapter.textKeyState = SessionUtils2.mutableStateOf(new AlignedTextKey(startTextKey, null, emptyItems));
         adapter.lazy331 = ArrayUtils.lazyWith(adapter, 331);
         adapter.lazy332 = ArrayUtils.lazyWith(adapter, 332);
         adapter.lazy333 = ArrayUtils.lazyWith(adapter, 333);
